Restoring a monitoring session after a process restart can stop at several points without any trace in the log. A stored record that cannot be used, an unexpected monitor status, a refused connection and a skipped reconnect all look the same from outside. Each outcome of restore and reconnect should be logged with its cause, without identifying the order or device, and behaviour should stay the same.

Resuming a session happens in two steps, and both are mostly silent. The first step parses the stored JSON into a DeviceMonitorInfo and branches on monitorStatus. If GsonUtils.fromJson gives null, the elvis operator returns at once. MONITOR_STATUS_OF_NOT_STARTED only clears mNeedRestore, the Boolean result of connect(monitorInfo) is dropped, and any other status falls through the when. The second step, reconnect, has three early returns that say nothing, and it does not report whether the timer was resumed. When a session does not come back after a restart, the log therefore cannot tell these cases apart.

I want one message per outcome, placed at the branch that decides it. A single summary line at the end of each function would miss the early returns, which are the cases that need explaining. Logging only in the caller is no better: DeviceControlStreamHandler calls reconnect() as a plain statement, and reconnect returns nothing, so the reason is known only inside. LogUtils fits because reconnect belongs to the same class that already uses it, and the messages stay in Chinese like the existing ones.

The level should reflect whether something went wrong. A session that never started, or a reconnect with mNeedRestore false, is an ordinary outcome and gets LogUtils.i. A null parse result, an unknown status, a connect that returns false, a missing current device and a failed startMonitor get LogUtils.e. For connect returning true, the message says only that the connection was initiated, since the link itself is probably confirmed later through the SDK callbacks. The messages carry the status and the elapsed seconds but not the order id or the device address, because this is sleep-monitoring data and neither value is needed to find the branch that was taken.

Take a stored record whose monitorStatus is 7, assuming that 7 matches none of the three constants. Today the when does nothing, and mNeedRestore stays true with no connection attempted. With the new else branch the same state results, but an error names status 7. Now take reconnect with mNeedRestore true, a current device in MONITOR_STATUS_OF_MONITORING with timeSeconds 1200, and a startMonitor that returns true. Today resumeTimer receives 1200 silently; afterwards it still receives 1200, and an info line mentions 1200 seconds first. If startMonitor returns false, the timer is still not resumed, and the log now says so.

Control flow must not move. The null check has to return exactly where the elvis operator did, mNeedRestore must change only in the not-started branch, and the conditions in reconnect keep their order. If fromJson throws on malformed JSON, that exception still propagates, because handling it would be a change in behaviour rather than in diagnostics. A test should pin down that an unknown status triggers no connect and that resumeTimer is reached only for a monitoring session after a successful startMonitor; the message texts are not worth asserting.

@@ -309,11 +309,26 @@
             return
         }
 
-        val monitorInfo = GsonUtils.fromJson(connectedDeviceInfo, DeviceMonitorInfo::class.java) ?: return
+        val monitorInfo = GsonUtils.fromJson(connectedDeviceInfo, DeviceMonitorInfo::class.java)
+        if (monitorInfo == null) {
+            LogUtils.e("已保存的设备信息解析结果为空，无法重连")
+            return
+        }
         // Any other status value leaves mNeedRestore true without connecting.
+        // The messages carry the status only, not the order id or the device address.
         when (monitorInfo.monitorStatus) {
-            MONITOR_STATUS_OF_NOT_STARTED -> mNeedRestore = false
-            MONITOR_STATUS_OF_MONITORING, MONITOR_STATUS_OF_STOPPED -> connect(monitorInfo)
+            MONITOR_STATUS_OF_NOT_STARTED -> {
+                mNeedRestore = false
+                LogUtils.i("上次监测未开始，无需重连")
+            }
+            MONITOR_STATUS_OF_MONITORING, MONITOR_STATUS_OF_STOPPED -> {
+                if (connect(monitorInfo)) {
+                    LogUtils.i("已发起重连，监测状态：${monitorInfo.monitorStatus}")
+                } else {
+                    LogUtils.e("发起重连失败，监测状态：${monitorInfo.monitorStatus}")
+                }
+            }
+            else -> LogUtils.e("未知的监测状态：${monitorInfo.monitorStatus}，未发起重连")
         }
     }
 
@@ -324,16 +339,22 @@
      */
     fun reconnect() {
         if (!mNeedRestore) {
+            LogUtils.i("无需恢复监测，跳过")
             return
         }
         if (mConnectingDeviceInfo == null) {
+            LogUtils.e("没有当前设备，无法恢复监测")
             return
         }
         if (!startMonitor()) {
+            LogUtils.e("恢复监测未成功，不恢复计时")
             return
         }
         if (mConnectingDeviceInfo?.monitorStatus == MONITOR_STATUS_OF_MONITORING) {
+            LogUtils.i("恢复计时，已监测 ${mConnectingDeviceInfo?.timeSeconds} 秒")
             DeviceCommunicationPlugin.getInstance().getStreamHandler().resumeTimer(mConnectingDeviceInfo?.timeSeconds)
+        } else {
+            LogUtils.i("监测状态为 ${mConnectingDeviceInfo?.monitorStatus}，不恢复计时")
         }
     }
 
